A type marshaller can look at the incoming JSON token and decide for itself how to read it, but it has no such say when writing. Every non-null value goes out as a JSON string, so a type whose natural form is a number, a boolean or a small object can be read in that form but never written in it. Let an implementation choose the JSON form it writes, just as it can for reading. Marshallers that only supply a string must keep producing exactly what they produce today, and null must still be written as JSON null.

The two directions of this class are not equally flexible. On the reading side there is an overridable `unmarshall(JsonToken, JsonReader)`, which receives the upcoming token and the reader, and whose base version falls back to `unmarshall(aReader.nextString())`. A subclass can therefore accept a number, a boolean or a nested structure. On the writing side the non-null branch is a single call, `aWriter.value(marshall(aValue))`. As `marshall` returns a `String`, that always resolves to the string overload of `JsonWriter.value`, and the output is always a quoted JSON string.

That matters for any type whose counterpart on the wire is not a string. Suppose a marshaller handles a count and its `marshall` returns the text 42. The present branch writes `"42"`, with quotes, and a strict receiver expecting a number may reject it. The subclass cannot repair this through `marshall(aValue)`, because whatever text it returns ends up quoted and escaped.

I want the write side to mirror the read side: a protected method that receives the writer and the value, with a base version that does precisely what the branch does now. The non-null branch then delegates to `marshall(aWriter, aValue)`, and the base version contains the old call, `aWriter.value(marshall(aValue))`. For the count, a marshaller that overrides nothing still gives `"42"`, while one that overrides the new method and calls `aWriter.value(42L)` gives `42` without quotes.

An alternative is to change the return type of the abstract `marshall` to something like `Object` and pick the right `value` overload by inspecting the result. That weakens the contract for everyone and still cannot express an object or an array. It also sits badly with the existing subclasses: `AbstractCharSequenceTypeMarshaller` and `JsonPictureDataTypeMarshaller` both declare `marshall` as returning `String`, and a conversion from and to text is clearly what they are about. Another option is a method that reports the desired token type, with the base class parsing the text back into a number or boolean. That converts twice and again stops at scalars. Handing over the writer is simpler and follows a pattern the class already has.

Compatibility with those subclasses comes down to overloading. The new method shares the name `marshall` but takes two parameters, so it can neither be confused with the one-parameter version nor be overridden by accident through it. A subclass that implements only `marshall(T)` keeps compiling and goes through the base version. The order writer first, value second follows the way a `TypeAdapter` receives them. I should still check that no subclass already has a two-parameter `marshall` of its own with the same types; that is probably not the case.

Null stays where it is. The check on `aValue` comes before the delegation and the other branch still calls `aWriter.nullValue()`, so a null value gives `null` in both situations and an override never has to test for it. This is also why I prefer a hook inside the branch over letting subclasses take charge of the whole write step: each of them would have to repeat that check.

Handing out the writer does bring an obligation. An override has to write exactly one complete JSON value; writing nothing leaves a property name without a value, and writing two breaks the enclosing structure. `JsonWriter` itself tends to complain about such nesting mistakes, but often only at the next call, so the requirement belongs in the method's documentation. I do not want to add a check for it, since the writer offers no simple way to ask how many values were written.

Reading back deserves a remark as well. The base `unmarshall(JsonToken, JsonReader)` relies on `nextString()`, which accepts strings and numbers, so the count written as `42` comes back as the text 42 without further work. A boolean, object or array is not accepted by `nextString()`, so a marshaller that writes one of those must override the token-aware reading method too. I will state this with the new method, point to it from the reading method, and explain in the class description and at the one-parameter `marshall` when the string form is used.

A test should use two small marshallers for the same type. The first supplies only the string conversions and must give `"42"` for the count and `null` for null, which pins down today's output. The second overrides the new method to write a number and must give `42`, still `null` for null, and read its own output back to an equal value. A third case writing a boolean, with the matching override on the reading side, would cover the pairing described in the documentation.

@@ -9,6 +9,12 @@
 
 /**
  * Base class for (custom) type marshallers simplifying the (un)marshalling process.
+ * <p>An implementation has to supply the conversion from and to a string, which is sufficient for every type that is
+ * represented by a JSON string.</p>
+ * <p>A type with another JSON representation (e.g. a number, a boolean or an object) can take control of the reader
+ * and the writer by overriding {@link #unmarshall(JsonToken, JsonReader)} and
+ * {@link #marshall(JsonWriter, Object)} respectively.</p>
+ * <p>The JSON {@code null} value is dealt with by this class and is never passed on to an implementation.</p>
  * 
  * @param <T> The type to do the (un)marshalling for.
  */
@@ -39,7 +45,7 @@
     {
         if (aValue != null)
         {
-            aWriter.value(marshall(aValue));
+            marshall(aWriter, aValue);
         }
         else
         {
@@ -53,6 +59,7 @@
      * {@link com.google.gson.stream.JsonReader#nextString JsonReader.nextString()}.</p>
      * <p>When the implementation is not able to handle the type of the token, it must invoke this method by calling
      * {@code super.unmarshall(aPeek, aReader)}.</p>
+     * <p>The counterpart for writing is {@link #marshall(JsonWriter, Object)}.</p>
      * 
      * @param aPeek The next token to look at.
      * @param aReader The reader.
@@ -65,6 +72,26 @@
     }
 
     /**
+     * Writes the JSON representation of the given value to the given writer.
+     * <p>This base implementation writes the result of {@link #marshall(Object)} as a JSON string.</p>
+     * <p>Override this method when the type must be represented by something other than a JSON string. The
+     * implementation must write exactly one complete JSON value: a single scalar, or an object or array which is both
+     * opened and closed. For values it does not want to handle itself, it must invoke this method by calling
+     * {@code super.marshall(aWriter, aValue)}.</p>
+     * <p>Strings and numbers can be read back by the base implementation of
+     * {@link #unmarshall(JsonToken, JsonReader)}. An implementation writing any other kind of JSON value must override
+     * that method as well.</p>
+     * 
+     * @param aWriter The writer.
+     * @param aValue The object to write (not <code>null</code>).
+     * @throws IOException When something went wrong when writing to the writer.
+     */
+    protected void marshall(JsonWriter aWriter, T aValue) throws IOException
+    {
+        aWriter.value(marshall(aValue));
+    }
+
+    /**
      * Returns the unmarshalled instance of the implementation type for the specified string, not {@code null}.
      * 
      * @param aJsonValue The string to parse (may be a zero-length string).
@@ -74,6 +101,8 @@
 
     /**
      * Returns the marshalled string representation for the given type, not {@code null}.
+     * <p>The result is written as a JSON string, unless the implementation overrides
+     * {@link #marshall(JsonWriter, Object)} to write another kind of JSON value.</p>
      * 
      * @param aValue The object to represent as a string by marshalling (not <code>null</code>).
      * @return The marshalled string, not {@code null}.
